The helper can fetch WeChat user info and clear the stored WeChat authorization, but there is no way to let a user sign in with a different WeChat account. Fetching again just reuses the cached authorization, so the same account comes back. Add a one-step "switch account" action that clears the authorization and then signs in afresh.

Today `fetchWeChatUserInfo` asks `UMShareAPI.getPlatformInfo` for the WEIXIN profile. The SDK keeps the authorization from the last sign-in, so repeated calls probably return the same account. The only way out is `removeWeChatAuth`, which calls `deleteOauth` and, on completion, hands the callback `onEvent((GiftRequest) null)`. A caller who wants to switch accounts has to chain the two calls. With a single `CallbackRegistry` it cannot easily tell the null "removed" event from a real login result. The login manager drives both methods with the same callback object, so that ambiguity is real.

I want the chaining to live here, where the delete listener already knows when removal has finished. I will move the body of `removeWeChatAuth` into a private method that takes a flag saying whether to fetch user info after removal. `removeWeChatAuth` calls it with false, so its behaviour does not change. A new public `switchWeChatAccount` calls it with true. In the delete listener's `onComplete`, the flag selects between calling `fetchWeChatUserInfo(activity, callback)` and the existing null event. `activity` must become final for the anonymous listener to capture it. I prefer this to a boolean overload of `fetchWeChatUserInfo`, because there the fetch would have to wrap a delete inside its own listener. It would also duplicate the removal error handling.

Edge cases. If removal fails or is cancelled, `switchWeChatAccount` reports exactly what `removeWeChatAuth` reports, through `onMessage` with the same encoded text or through `start()`, and no fetch follows. On success, the callback receives one `onEvent` with the freshly fetched `GiftRequest`, or the fetch's own error or cancel paths. It never receives the intermediate null. A null callback is still tolerated, because `fetchWeChatUserInfo` checks for it before every call. A test should pin down three things: `removeWeChatAuth` still yields `onEvent(null)`, the switch path does not yield it, and the switch path triggers exactly one `getPlatformInfo` after `deleteOauth` completes.

Example: today, calling `removeWeChatAuth` and then `fetchWeChatUserInfo` with one callback yields `onEvent(null)` and then `onEvent(userInfo)`, and the caller must sort the two out. With the new action, `switchWeChatAccount(activity, callback)` yields only `onEvent(userInfo)` for whatever account the user picks in the fresh authorization.

@@ -55,6 +55,21 @@
     }
 
     public static void removeWeChatAuth(Activity activity, final CallbackRegistry callback) {
+        deleteWeChatAuth(activity, callback, false);
+    }
+
+    /**
+     * Clears the cached WeChat authorization and then starts a fresh one, so the
+     * user can sign in with a different WeChat account. Removal failures and
+     * cancellation are reported as in removeWeChatAuth; on success the callback
+     * receives the newly fetched user info instead of a null event.
+     */
+    public static void switchWeChatAccount(Activity activity, final CallbackRegistry callback) {
+        deleteWeChatAuth(activity, callback, true);
+    }
+
+    private static void deleteWeChatAuth(final Activity activity, final CallbackRegistry callback,
+                                         final boolean fetchAfterRemoval) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -63,7 +78,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (callback != null) {
+                if (fetchAfterRemoval) {
+                    fetchWeChatUserInfo(activity, callback);
+                } else if (callback != null) {
                     callback.onEvent((GiftRequest) null);
                 }
             }
